Topic rows always show the topic name in one colour, so a screen that lists topics for a text the user has typed cannot show why a given row is there. Let the screen give the topic list a text and a colour, and show every occurrence of that text in the names in that colour, whatever its letter case. Surrounding spaces in the text should not count, and a missing or blank text means no colouring. The tag icon indent must survive. A screen that never supplies a text must see the same rows as today, and refreshing stays the caller's task.

The adapter takes one input today, the list that setList stores, and the title is built from the bean alone. In the row with a tag icon, tvTitle receives sp, which carries a LeadingMarginSpan over the whole of topic_name. In the row without one, tvTitle receives bean.topic_name directly. Neither branch has a way to colour part of the name, so a screen showing matches for a typed text can only present plain names and leave the user to find the match.

A screen cannot sensibly add this from outside. The title is assigned during bind, so a span set on the view by other code is lost as soon as the row is bound again. Changing topic_name before passing the list does not help either, because the field is used as a string, whose length bounds the indent span, and a string carries no colour. The adapter therefore has to know the text, and the colouring belongs where the title is assembled.

I add setKeyword, which takes the text and a colour together. The colour is a parameter because the adapter has no accent colour of its own, and choosing one here would impose a look on every screen. It is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects. I considered passing both through setList, but the text may change while the list stays the same, and DiscoverFragment calls setList with just the list. That call has to keep compiling and giving the same result.

The setter follows the contract that the class comment gives for setList: it stores its arguments and leaves the refresh to the caller. Notifying from setKeyword alone would make two neighbouring setters behave differently, and a screen that sets both values would refresh twice. The class comment has to mention the new setter, because otherwise a reader could assume that it redraws the rows. The text is trimmed when it is stored, so " tea " searches for "tea", while null and a text of only spaces both become the empty string.

The empty string needs care in the search itself. indexOf with an empty string finds a match at the start position, and the loop advances by the keyword length, so a length of zero would never move it forward. markKeyword therefore returns at once when keyword is empty. That also means the tagged row gets exactly the spans it has today when no text is set.

For the tagged row, I mark the existing sp after its margin span is set and before it goes to tvTitle. Colour and margin spans are independent, so the 30dp first-line indent remains. For the untagged row, I create a SpannableString only when there is a keyword and a name to mark. Otherwise bean.topic_name still goes to the view untouched, including when it is null, which that branch accepts today and which the SpannableString constructor probably would not.

Take the untagged name "Green Tea and tea sets" with the keyword "tea". The present lines hand tvTitle the plain string, in one colour. The new lines hand it a SpannableString with one ForegroundColorSpan over 6 to 9 and another over 14 to 17, with the end excluded, and the characters keep their own case. For a tagged topic named "Tea house", the present sp has only the margin span over 0 to 9. With the same keyword, it also gets a colour span over 0 to 3.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only 0 to 2. A name without the keyword gets no colour span and looks as it does now. Recycled rows need no clean-up, since both branches assign the complete title on every bind, so an old colouring cannot remain once a row is bound again after the keyword is cleared.

A test should bind a tagged and an untagged row and read the spans from the title. It should pin down the two ranges of the "Green Tea and tea sets" example, the presence of the margin span next to the colour span, and the absence of colour spans for a null keyword, a blank one and one that does not occur. It should also cover a null topic_name on an untagged row while a keyword is set, and a rebind after the keyword has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with topic rows, each with an icon, name, people text and an optional tag
  * icon. setList only stores the list, so the caller must trigger the refresh. A tap on a row opens
- * TopicActivity for that topic.
+ * TopicActivity for that topic. setKeyword colours a text wherever it occurs in the names, and like
+ * setList it leaves the refresh to the caller.
  */
 package gjmm.global.mami.kotlin.topic
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,30 @@
      */
     private var list: List<DiscoverModel.TopicBean>? = null
 
+    /**
+     * The text to colour in the topic names. Empty means that no name is coloured.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Only used while keyword is not empty.
+     */
+    private var keywordColor: Int = 0
+
     fun setList(list: List<DiscoverModel.TopicBean>) {
         this.list = list
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the topic names, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the colouring off. The rows change when
+     * they are next bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim() ?: ""
+        this.keywordColor = color
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicBarHolder {
@@ -70,9 +94,15 @@
                 // Standard(first, rest) indents only the first line by 30dp, and lines that wrap
                 // start at 0.
                 sp.setSpan(LeadingMarginSpan.Standard(Utils.dip2px(itemView.context, 30f), 0), 0, bean.topic_name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                markKeyword(sp)
                 tvTitle.text = sp
             } else {
-                tvTitle.text = bean.topic_name
+                // With no keyword, or no name to mark, the name goes to the view as it is.
+                tvTitle.text = if (keyword.isEmpty() || TextUtils.isEmpty(bean.topic_name)) {
+                    bean.topic_name
+                } else {
+                    SpannableString(bean.topic_name).also { markKeyword(it) }
+                }
                 ivTag.visibility = View.GONE
             }
             // The listener is set again on every bind, so a recycled holder opens the topic it now
@@ -81,5 +111,19 @@
                 TopicActivity.start(it.context, bean.topic_id)
             }
         }
+
+        private fun markKeyword(sp: SpannableString) {
+            // An empty keyword matches everywhere, and the loop below would never end.
+            if (keyword.isEmpty()) {
+                return
+            }
+            var start = sp.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, because setting one again only moves it.
+                sp.setSpan(ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = sp.indexOf(keyword, end, true)
+            }
+        }
     }
 }
